The value sheet lets you type a number for a band or the preamp, but gives no quick way to nudge it. With a hardware keyboard, trying a slightly higher or lower value means deleting the last digits and retyping them each time, which is slow when tuning by small amounts. Page Up and Page Down should move the typed number up or down by one unit of its last written digit, and by ten such units with Shift held. Text that is not a plain number should stay as it is, and nothing should apply by itself.

The sheet today offers one helper for changing what is in the field without typing digits: the sign toggle, `assistSign`. It writes a new `TextFieldValue` into the state with the cursor at its end. For any other change the user edits characters. Going from "3.5" to "3.6" takes a backspace and a digit, and going from "9.9" to "10.0" means rewriting the whole number. The `Column` that holds the sheet's content carries only width and padding, so this sheet adds no key handling of its own.

The first question is how large a step should be. A size per parameter sounds natural, but it would need knowledge of what each `Param` measures, and that does not belong in a sheet that only tells the preamp apart from the band values. The text already tells me how finely the user is working: someone who has "3.5" in the field thinks in tenths, and someone with "120" thinks in whole units. So the step is one unit of the last written digit. This also gives the user control, since typing one more decimal makes the step finer.

The second question is which keys to use. Up and Down are the obvious pair, but the same key codes come from D-pads and are commonly used to move focus. A handler on the `Column` sees the keys for every child, so taking the arrows there could trap someone between the field and the other controls. Page Up and Page Down have no such job here, because nothing in this `Column` scrolls through a modifier of its own. Shift makes the step ten units, which covers a larger jump without another pair of keys.

The handler has to be `onPreviewKeyEvent` rather than `onKeyEvent`. A focused text field probably takes the page keys itself as cursor movement, in which case a handler that runs after the field would never see them. The preview pass runs from the parent down, so the `Column` gets the first look. It claims the event only when a step really happens; otherwise it returns false and the key goes on to the field as it does now.

Only the key-down event counts. If the release counted as well, each press would move the value twice. A held key sends repeated key-down events, so holding Page Up keeps climbing, which is what one expects from a stepping key.

The arithmetic should not go through `Double`. Adding 0.1 to a binary fraction can leave a long tail of digits, and the number of decimals would have to be guessed again afterwards. `BigDecimal` keeps the scale of what was written, and `BigDecimal.valueOf(steps.toLong(), number.scale())` is exactly the wanted number of units in the last place. The sum has the same scale, so "2.9" becomes "3.0" and not "3", and the next press still moves by a tenth. `toPlainString` keeps exponent notation out of the field.

Take "3.5" in the field. Under the present lines Page Up reaches no handler in this sheet, and the number stays "3.5" unless the user edits it. With the new handler the scale is 1, one step is 0.1 and the field reads "3.6"; with Shift it reads "4.5". Take "-0.1" next: Page Up gives "0.0", with no stray minus because a `BigDecimal` zero carries no sign, and Page Down from there returns to "-0.1". With "120" the scale is 0, so one step gives "121" and Shift gives "130".

Half-typed text needs care. An empty field or a lone "-", which the sign toggle produces from an empty field, is not a number, and inventing a zero for it would be a surprise. `assistStep` therefore checks the text against a pattern and returns false without touching the state. "5." and ".5" do pass, because `BigDecimal` reads both; Page Up turns them into "6" and "0.6". Exponent forms such as "1e5" are refused, since the notion of a last written digit is unclear there. A comma as decimal mark is read and written back as a comma, so "3,5" becomes "3,6". Whether the apply step accepts a comma still has to be checked, but stepping at least does not change which mark the user chose.

I keep limits out of the step. It can carry a value below zero or past what a parameter allows, just as typing can, and checking it is probably the job of `ApplyParamAction`, which is handed the text and error states. Clamping here would put a second copy of those limits in the sheet. The step only changes the text state, as the sign toggle does, so nothing is applied until the user asks for it.

The key constants have been marked experimental in some Compose releases, so the small function that maps keys to steps opts in to `ExperimentalComposeUiApi`. That costs nothing where the marker is no longer needed. The file's opening comment and the KDoc of `ValueSheet` should both mention the keys, because the sheet is no longer only typed into.

Tests should pin `assistStep` on a plain `mutableStateOf`: "9.9" up to "10.0", "0.0" down to "-0.1", "3,5" up to "3,6", ten steps from "3.5" to "4.5", and the cursor at the end each time. Empty text and "-" should return false and stay unchanged. A UI test on `value_sheet` can then confirm that one press and release of Page Up moves the number exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the numeric entry sheet for one band value or the preamp, with small shared helpers: a
- * field shape, a title line and a sign toggle. ValueSheet reads the current profile and selected
- * band and formats the starting text once per profile, band index and param. It then builds an
+ * field shape, a title line, a sign toggle and a step for the Page Up and Page Down keys.
+ * ValueSheet reads the current profile and selected band and formats the starting text once per
+ * profile, band index and param. It then builds an
  * ApplyParamAction holding the profile id, the band binding and that starting text. It passes the
  * action, with the text, error and focus state, to ParamSheetContent.
  */
@@ -21,8 +22,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,9 +42,16 @@
 import io.github.talvinor.contour.ui.UiText
 import io.github.talvinor.contour.ui.pal
 import io.github.talvinor.contour.ui.tune.Param
+import java.math.BigDecimal
 
 /** The shape of the sheets' text fields. */
 val FIELD = RoundedCornerShape(14.dp)
+
+/** How many steps a page key takes while Shift is held. */
+private const val COARSE_STEPS = 10
+
+/** The texts [assistStep] can move: plain decimals with a point or a comma, no exponent. */
+private val STEPPABLE = Regex("""-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)""")
 
 /** A sheet's title line. */
 @Composable
@@ -62,8 +78,37 @@
 }
 
 /**
+ * Moves the typed value by [steps] units of its last written digit: one step takes "3.5" to "3.6"
+ * and "120" to "121". Returns false, with the text left alone, if it is not a plain number.
+ */
+fun MutableState<TextFieldValue>.assistStep(steps: Int): Boolean {
+    val text = value.text
+    if (!STEPPABLE.matches(text)) return false
+    val number = BigDecimal(text.replace(',', '.'))
+    // The sum keeps the scale of the text, so "2.9" becomes "3.0" and the next step is a tenth too.
+    val plain = (number + BigDecimal.valueOf(steps.toLong(), number.scale())).toPlainString()
+    val stepped = if (',' in text) plain.replace('.', ',') else plain
+    value = TextFieldValue(stepped, TextRange(stepped.length))
+    return true
+}
+
+/** The steps a key event asks for: up for Page Up, down for Page Down, 0 for anything else. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.assistSteps(): Int {
+    // Only the press counts, or its release would step again. A held key repeats the press.
+    if (type != KeyEventType.KeyDown) return 0
+    val size = if (isShiftPressed) COARSE_STEPS else 1
+    return when (key) {
+        Key.PageUp -> size
+        Key.PageDown -> -size
+        else -> 0
+    }
+}
+
+/**
  * Types in [param] of the selected band, or the preamp, of the current profile; the sheet is bound
- * to that profile and band and closes when they change underneath.
+ * to that profile and band and closes when they change underneath. Page Up and Page Down step the
+ * typed number, see [assistStep].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,7 +135,13 @@
         ApplyParamAction(model, Triple(profile.id, bind, opened), onDismiss, param, valueState, errorText, showError)
     }
     ModalBottomSheet(onDismiss, Modifier.testTag("value_sheet"), containerColor = pal.surface) {
-        Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The preview pass sees the page keys before the text field can take them. The arrow keys
+        // are left alone, as they also move the focus.
+        val stepKeys = Modifier.onPreviewKeyEvent { event ->
+            val steps = event.assistSteps()
+            steps != 0 && valueState.assistStep(steps)
+        }
+        Column(stepKeys.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             ParamSheetContent(param, index, model, apply, focus, valueState, showError, errorText)
         }
     }
